The change password form reveals its problems one at a time. If several fields are wrong, a submit marks only the first, so the user has to submit again to find the next. A mismatch between the new password and its confirmation appears only on submit and never shakes. Correcting the new password also leaves the old mismatch error on the confirmation.

A submit should mark and shake every failing field, including a mismatched confirmation, and put the focus on the first one. The mismatch message should also follow the text while the user types in either field.

The weakness is in how validateFields ends. Each of its checks returns false as soon as it fails, and the comment at the top says so: the first failure returns, so only that field shakes. The user therefore learns about one problem per submit. With three fields and a match test, a badly filled form can take several taps before the last problem is shown.

Take a form where all three fields are empty, and assume that isValidPassword rejects empty text, as it very probably does. Under the present lines, submit shakes etOldPassword and returns, and the other two fields show nothing new. Under the new lines, the same submit puts all three fields in failedFields, shakes all three, focuses etOldPassword and returns false.

The match test has a second gap. It compares etPassword with etVerifyPassword and sets password_does_not_match on the confirmation, but it never shakes, even when needToShake is true. It is the only check that ignores the parameter. Once failures are collected in a list, the confirmation simply joins that list on a mismatch and is treated like any other failing field.

The third gap is timing. The mismatch error is set only during a submit, and it sits on etVerifyPassword. Android takes down a field's error when the user edits that same field, but not when the user edits a different one. Suppose the new password is "abd" and the confirmation is "abc". Submit marks the confirmation. If the user then corrects the new password to "abc", the two texts agree, yet the confirmation still says that they do not match until the next edit there.

For the first two gaps I keep the existing AppUtils calls exactly as they are and only change what happens on failure. Each failing branch adds its field to failedFields instead of shaking and returning. The list is filled in the order old password, new password, confirmation, so its first entry is the field that the present code would have reported. The return value becomes failedFields.isEmpty(), which is true in exactly the cases where the present function reaches its final return.

The match test needs a condition that it does not need today. At present it runs only after both new password fields have passed their own checks, because any failure has already returned. Without the early returns, an empty confirmation next to "abc" would differ from it, and the mismatch text would replace the password-required message. I therefore run the comparison only when neither field is already in failedFields. The comparison itself stays untrimmed, so "abc" and "abc " still count as different.

Shaking several fields at once raises a question about the animation object. The present code loads one Animation and starts it on at most one view. An Animation holds its own start time and running state, so sharing one instance between views that animate together is fragile. I load a fresh R.anim.shake for each field in shakeFields, which costs little for at most three views.

Focus matters too, because Android shows the error text of an EditText in a popup only while the field has focus, and other fields show just the error icon. With several errors at once, the user needs to read one of them without hunting for it. Focusing the first failing field does that. The AppUtils checks may move the focus themselves, which I would have to look up, but the explicit requestFocus comes after all of them and so has the last word.

For the live part, I considered running validateFields(false) on every text change, since the parameter hints at a quiet mode. That would mark the old password and any empty field as wrong while the user is still filling in the form, and it would now move the focus as well. A separate updateMismatchError that touches only the confirmation is narrower. A single TextWatcher on both fields is enough, because the method reads both texts itself.

A strict equality test is also wrong while the user types. With "abcdef" as the new password, the confirmation would show an error from its first character until its last. I use a prefix test instead: the error is cleared while the new password starts with the confirmation, and set as soon as they diverge. Typing "abc" against "abcdef" shows nothing, and typing "abx" shows the mismatch at the third character. The strict comparison in validateFields still rejects "abc" against "abcdef" on submit.

The watcher leaves an empty confirmation alone. It has nothing to compare, and it may be carrying the password-required message from an earlier submit, which typing in etPassword should not wipe out. When the user deletes the last character of the confirmation, Android removes the old mismatch error by itself, because that field was the one edited.

One detail must survive later tidying. Android drops an existing error after an edit unless the error was set again during that edit. If updateMismatchError skipped the assignment because the same message was already showing, the error would vanish on every second keystroke in the confirmation. So it assigns the error on each call with a non-empty confirmation, and I leave a comment saying why.

The watcher is attached in onViewCreated to the views that were just created, so a recreated view gets it afresh and no explicit removal is needed. If Android restores saved text into the fields after that, the watcher fires then as well, and whichever field is restored last settles the error on the final pair of texts. The submit listener keeps calling validateFields(true) as before. The settings screen obtains the fragment through changePasswordFragment() without arguments, and nothing about that call changes.

A test should pin down that an entirely empty form marks all three fields and focuses the old password, and that an empty confirmation keeps the required message instead of the mismatch text. It should also cover "abc" against "abcdef": silent while typing, rejected and shaken on submit. The last case is the stale error: submit "abd" with the confirmation "abc", change the new password to "abc", and expect the confirmation's error to be null without another submit.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. The submit button runs validateFields with shaking
- * on. Only when every check passes does changePasswordApi show the HomeActivity progress HUD, wrap
+ * on, which marks every failing field at once. While the user types, the confirmation is also
+ * compared with the new password, so a mismatch shows up or goes away before the next submit.
+ * Only when validateFields passes does changePasswordApi show the HomeActivity progress HUD, wrap
  * the three field values in a UserX inside a ChangePasswordModel and send them through
  * UpdatePasswordAPIRequest, with this fragment as the listener. On success the HUD is dismissed,
  * the returned object is shown as a toast and the fragment goes back. The error callback that
@@ -9,6 +11,8 @@
 package com.valratix.gharpar.views.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -39,6 +43,24 @@
      */
     private val updatePasswordAPIRequest = UpdatePasswordAPIRequest()
 
+    /**
+     * Attached to both the new password and its confirmation, so that the mismatch error on the
+     * confirmation is up to date after an edit to either of them.
+     */
+    private val passwordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateMismatchError()
+        }
+    }
+
     override fun getFragmentName(): String {
         return "Change Password Fragment"
     }
@@ -68,6 +90,8 @@
         }
         requireView().findViewById<TextView>(R.id.tvFragmentName).text = getText(R.string.change_password_text)
         requireView().findViewById<TextView>(R.id.tvFragmentName).visibility = View.VISIBLE
+        findField(R.id.etPassword).addTextChangedListener(passwordMatchWatcher)
+        findField(R.id.etVerifyPassword).addTextChangedListener(passwordMatchWatcher)
         requireView().findViewById<ImageButton>(R.id.submitImageButton).setOnClickListener {
             if (validateFields(true)) {
                 changePasswordApi()
@@ -84,49 +108,73 @@
     //====================================================================================================
     private fun validateFields(needToShake: Boolean): Boolean {
         // The checks run in order: old password, new password, confirmation, then the match test.
-        // The first failure returns false, so only that field shakes.
-        val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
+        // A failure does not stop the later checks. Each failing field is collected here, so all
+        // of them shake together and the first one gets the focus.
+        val failedFields = mutableListOf<EditText>()
         // The old password is checked with AppUtils.isValidPassword, while the new password and
         // its confirmation only go through isValidEditText with the password-required message.
         if (!AppUtils.isValidPassword(requireContext(), requireView().findViewById(R.id.etOldPassword))) {
-            if (needToShake) requireView().findViewById<EditText>(R.id.etOldPassword).startAnimation(
-                shakeAnimation
-            )
-            return false
+            failedFields.add(findField(R.id.etOldPassword))
         }
         if (!AppUtils.isValidEditText(
                 requireView().findViewById(R.id.etPassword),
                 getString(R.string.password_required_text)
             )
         ) {
-            if (needToShake) requireView().findViewById<EditText>(R.id.etPassword).startAnimation(
-                shakeAnimation
-            )
-            return false
+            failedFields.add(findField(R.id.etPassword))
         }
         if (!AppUtils.isValidEditText(
                 requireView().findViewById(R.id.etVerifyPassword),
                 getString(R.string.password_required_text)
             )
         ) {
-            if (needToShake) requireView().findViewById<EditText>(R.id.etVerifyPassword)
-                .startAnimation(
-                    shakeAnimation
-                )
-            return false
-        }
-        // The match test compares the raw text without trimming, so "abc" and "abc " count as
-        // different. A mismatch sets an error on the confirmation field and never shakes, even
-        // when needToShake is true.
-        if (requireView().findViewById<EditText>(R.id.etPassword).text.toString() != requireView().findViewById<EditText>(
-                R.id.etVerifyPassword
-            ).text.toString()
-        ) {
-            requireView().findViewById<EditText>(R.id.etVerifyPassword).error =
-                getString(R.string.password_does_not_match)
-            return false
-        }
-        return true
+            failedFields.add(findField(R.id.etVerifyPassword))
+        }
+        // The match test only runs when both new password fields passed their own check, so an
+        // empty field keeps its password-required message. It compares the raw text without
+        // trimming, so "abc" and "abc " count as different.
+        val passwordField = findField(R.id.etPassword)
+        val verifyPasswordField = findField(R.id.etVerifyPassword)
+        val canCompare = passwordField !in failedFields && verifyPasswordField !in failedFields
+        if (canCompare && passwordField.text.toString() != verifyPasswordField.text.toString()) {
+            verifyPasswordField.error = getString(R.string.password_does_not_match)
+            failedFields.add(verifyPasswordField)
+        }
+        if (needToShake) shakeFields(failedFields)
+        // Only a focused field shows its error text, the others just show the error icon.
+        failedFields.firstOrNull()?.requestFocus()
+        return failedFields.isEmpty()
+    }
+
+    private fun findField(fieldId: Int): EditText {
+        return requireView().findViewById(fieldId)
+    }
+
+    private fun shakeFields(fields: List<EditText>) {
+        // An Animation keeps its own running state, so each field gets its own instance.
+        fields.forEach { field ->
+            field.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation while the user types. A confirmation
+     * that is still a prefix of the new password counts as unfinished, not as wrong; the strict
+     * comparison is left to validateFields.
+     */
+    private fun updateMismatchError() {
+        val password = findField(R.id.etPassword).text.toString()
+        val verifyPasswordField = findField(R.id.etVerifyPassword)
+        val verifyPassword = verifyPasswordField.text.toString()
+        // An empty confirmation may carry the password-required message, so it is left alone.
+        if (verifyPassword.isEmpty()) return
+        // The error is assigned even when it is already showing, because Android removes an
+        // error after an edit to its field unless it was set again during that edit.
+        verifyPasswordField.error = if (password.startsWith(verifyPassword)) {
+            null
+        } else {
+            getString(R.string.password_does_not_match)
+        }
     }
 
     //====================================================================================================
